On the learning materials screen, every OpenPdd or OpenTicketsList event produces its own navigation effect, however quickly it follows the last one. A double tap, or taps on two entries in quick succession, can therefore open two destinations from a single intention. Opening a section should be ignored when another was opened less than half a second earlier, whichever of the two it was. NavigateUp must always go through. The interval should be adjustable when the view model is created, with zero switching it off, and tests should be able to control the time. Existing construction must keep working.

The reducer treats each event in isolation. OpenPdd calls sendEffect straight away, and OpenTicketsList calls openTickets, which sends its effect from a coroutine on the IO dispatcher. Nothing in reduce remembers that a section has just been opened, so two events always yield two effects. The screen handles these effects and probably navigates once for each, which would leave a duplicate or unwanted destination on the back stack.

The asynchronous path makes this a little worse. Between the tap on a tickets entry and the arrival of its effect, the screen is still there and can accept another tap. If OpenPdd follows OpenTicketsList closely, its effect is sent directly inside reduce and may even overtake the earlier one. The decision therefore has to be made synchronously in reduce, before any coroutine is launched. A check inside the coroutine would run on IO threads, where two launches could race for the same timestamp.

I want one shared interval for both kinds of opening, not one per event type. A per-type interval would stop a double tap on the same entry, but it would still let OpenPdd and OpenTicketsList through as a pair, although both leave the same screen. Comparing isTickets values would have the same gap. NavigateUp stays outside the interval: going back shortly after opening something is a legitimate action, and swallowing it would make the screen feel stuck.

The loading flag in State looks like a possible guard, but it describes loading, and it starts true, so using it would block the very first tap. A "navigation in progress" flag would need the screen to report when it becomes active again, which means a new event and a change in the UI. A new Effect subclass is also unattractive, because the screen branches on the effect type and a `when` there may have to be exhaustive. A short time window needs none of this and stays within the view model.

Suppose OpenTicketsList(true) arrives at 1000 ms and again at 1120 ms. Today both events reach openTickets, so two effects are sent. With the default interval of 500 ms, the first is accepted and stores 1000; the second sees a difference of 120, which is less than 500, and is dropped. Likewise, OpenPdd at 1000 followed by OpenTicketsList(false) at 1200 gives two effects today, and only the OpenPdd effect afterwards.

The boundaries need care. The first opening has no predecessor, so the stored time is nullable; a starting value of 0 would be wrong, because System.nanoTime has an arbitrary origin. An event exactly 500 ms after the accepted one passes, since the comparison is strict. A dropped event does not update the stored time, so steady tapping cannot lock the screen out indefinitely. With an interval of 0, no non-negative difference is smaller, so every event passes as it does now. I use a monotonic source because a wall clock can be set back, which could extend the block.

The interval and the time source become constructor parameters with defaults. The Koin module creates the view model with a single get(), and that call still compiles and picks up the 500 ms default. The call to super.reduce stays ahead of the check, so the base class still receives dropped events. The stored time is a plain property, which assumes that reduce is called from one thread, probably the main thread; that is worth confirming in the base class. The comment on OpenTicketsList also has to admit that an event can be dropped, and the header should mention the shared interval.

Tests should supply a fake time source and collect effects. They should pin down that a repeat inside the window is dropped, that a mixed pair yields only the first effect, that an event at exactly the interval passes, and that a dropped event does not extend the window. Two further cases matter: NavigateUp right after an opening still sends its effect, and an interval of 0 lets every opening through. For OpenTicketsList the test has to wait for the effect, because it is sent from Dispatchers.IO.

@@ -3,7 +3,8 @@
  * and OpenPdd send their effect directly inside reduce. OpenTicketsList instead sends its effect
  * from a coroutine on the view model scope, which runs on the IO dispatcher, so that effect
  * arrives asynchronously rather than within the reduce call. State holds only a loading flag,
- * which starts true.
+ * which starts true. OpenPdd and OpenTicketsList share a minimum interval between openings, and an
+ * event that comes too soon after an accepted one sends no effect. NavigateUp is never dropped.
  */
 package com.selnebex.cpv.presentation.screen.learningmaterials
 
@@ -19,8 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param openIntervalMillis minimum time between two accepted openings of a section, whichever
+ * sections they are. Zero lets every opening through.
+ * @param elapsedMillis monotonic time in milliseconds. Only differences between its values are used,
+ * so its origin does not matter.
+ */
 class LearningMaterialsViewModel(
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    private val openIntervalMillis: Long = 500L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : MviViewModel<LearningMaterialsViewModel.State, LearningMaterialsViewModel.Event, LearningMaterialsViewModel.Effect>() {
     override val reducer: MviReducer<State, Event, Effect> = Reducer()
 
@@ -36,7 +45,8 @@
         object NavigateUp : Event()
         object OpenPdd : Event()
         /**
-         * The isTickets flag is carried unchanged into the matching Effect.
+         * The isTickets flag is carried unchanged into the matching Effect, unless the event comes
+         * too soon after another opening and is dropped.
          */
         data class OpenTicketsList(val isTickets: Boolean) : Event()
     }
@@ -48,13 +58,31 @@
     }
 
     inner class Reducer : MviReducer<State, Event, Effect>(State.initial()) {
+        /**
+         * Time of the last accepted opening, or null if no section has been opened yet.
+         */
+        private var lastOpenedAt: Long? = null
+
         override fun reduce(oldState: State, event: Event) {
             super.reduce(oldState, event)
             when (event) {
                 Event.NavigateUp -> sendEffect(Effect.NavigateUp)
-                Event.OpenPdd -> sendEffect(Effect.OpenPdd)
-                is Event.OpenTicketsList -> openTickets(event.isTickets)
+                Event.OpenPdd -> openSection { sendEffect(Effect.OpenPdd) }
+                is Event.OpenTicketsList -> openSection { openTickets(event.isTickets) }
             }
+        }
+
+        /**
+         * Runs open unless another section was opened less than openIntervalMillis ago. A dropped
+         * call does not extend the interval. The check runs on the caller's thread, before any
+         * coroutine is launched.
+         */
+        private fun openSection(open: () -> Unit) {
+            val now = elapsedMillis()
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < openIntervalMillis) return
+            lastOpenedAt = now
+            open()
         }
 
         /**
